The profile tests check only one point of each rule they touch. The name editor refuses seven Chinese characters, but nothing shows that six are accepted. The years wheel is tried at one value, and the postal code only with four digits. A phone number one digit short or long is never tried. Nothing covers a cancelled album pick or crop. An address submitted without changes, and the screens staying open after a refusal, are not covered either. I want these boundary and cancellation paths tested so a regression in any limit or refusal shows up.

The test class drives the teacher's own screens under Robolectric against a ServerRule. Each case checks what a screen sends, which toast it raises and whether it finishes. The existing cases follow the happy path, plus a single refusal for each rule. That leaves the edges of every limit unpinned. A limit that drifts by one, or a refusal that quietly closes the screen, would still pass.

The name editor is the clearest case. Its test says the checks run in order: empty, Chinese-only, then length. It shows that seven Chinese characters trip name_size_limit. It never shows that six pass, so a limit tightened to five, or a check changed from "more than six" to "six or more", would go unnoticed. I want a case that types "一二三四五六" into teacher_name_edt and confirms. It should expect the name-modify endpoint to receive teacher_name=一二三四五六, and the editor to finish, just as a valid rename finishes in the profile test.

The years wheel is treated the same way. The known rule is that the picker value is one less than the years sent. I want the lowest value checked: setValue(0) on base_wheel should send teaching_years=1. There is a catch here. A plain contains("teaching_years=1") would also be true for teaching_years=10 or 12, so it proves nothing about the off-by-one. Instead I match the whole body against "(?s).*teaching_years=1(\\D.*)?". That accepts a 1 followed by a non-digit or by the end of the body. With a body holding teaching_years=1 it matches. With teaching_years=10 the digit 0 breaks the match. The same case also proves the reload. I queue an info reply carrying teaching_years "1" before confirming, consume the info request that the update triggers, and expect the label to go from "5年" to "1年".

On the phone screen, the number check is only tried with seven digits, far from the eleven a mobile has. I want ten digits ("1390000000") and twelve ("139000000001") refused with the same "请输入正确的手机号" toast. After each refusal the get_vertify_code button must stay enabled, because a refusal must not start the countdown. The tip must still read "原号码:13800000000", and the screen must not finish. I leave the empty string out on purpose. An empty field may well get a different message, and I would only be guessing at its text.

In the password case, the comment says mismatched entries are rejected before any update is sent. Only the toast is checked, though. Right after that toast I add assertFalse(pwd.isFinishing()). A mismatch that closed the screen would otherwise slip through. This keeps every existing assertion and only sharpens the case.

The head icon screen is only tried when everything succeeds. Two cancellations are plain user actions that the screen must handle. First, a pick answered with RESULT_CANCELED and no data should start no crop: getNextStartedActivityForResult() should return null and the screen should stay open. Second, a crop answered with RESULT_CANCELED should raise no "头像上传成功" toast, so ShadowToast.getLatestToast() stays null, and it should not finish. For the second case I still need the full path up to the crop, so I repeat the album click and the pick result as the success case does. The crop output file is never written, which is realistic for a cancelled crop.

I check the missing toast instead of a missing request because the only ServerRule calls this class uses are answer, next and the static idle. Asserting that no request went out would need an API I do not rely on here. The null toast, together with the screen staying open, is enough to show that nothing was reported as uploaded. A null check needs assertNull, so I add that static import next to the other Assert imports.

The address screen has two gaps. The postal code is tried with four digits, but the message says the code must have six. The near misses, five and seven digits, are where a range check would break. So I add a case that loops over "20000" and "2000000". Each must raise "邮政编码只能是6位" and the screen must not finish. The second gap is an untouched stored address. Every existing submit either changes the region by event or has no region at all. Nothing shows that the stored codes are sent when the teacher just presses commit. I want that case to expect county_code=110101 and post_code=100000 in the shipping-address request, and the screen to finish. It should also show that the post field is filled from the stored post_code, since a teacher who presses commit at once is relying on that. I leave shipping_type out of this case, because the default option is not something this class has established.

Both new address cases need the same full Beijing record that the existing address test writes inline. Copying that three-line JSON into three places invites drift. I pull it into a private static address() helper next to mobile(). Its doc comment says what it stores and how the label reads. The existing test calls it instead of its inline insertOrReplace, so the data it stores stays character for character the same. The comment there is rewritten to say the label reads "北京 北京 东城" before any change. The first assertion in that test already checks exactly that, so the comment remains true.

The no-address case refuses with "请先选择地址". Like the password mismatch, it never says the screen stays open. I add assertFalse(addr.isFinishing()) right after that toast. The screen must stay open so the region row can be clicked next, which the test does anyway. The added line just makes the expectation explicit.

I looked at refactoring the profile setup into a helper too, but only the first case and the new years case build UserInfoActivity. Two call sites, each with a different reply, do not justify hiding the setup. Keeping it inline also keeps the order of answer, setup and next visible in each test. That order matters, as the class comment says. I also keep every new case in the style the class uses: a controller built with setup(), text, type and confirm for the views, toast() read right after the action that raised it, and controller.destroy() at the end.

New cases sit next to their siblings. The years case goes before the name-rule case. The six-character case goes before the phone case. The malformed-number case goes before the password case. The two cancellations go before the album success case, and the two address cases go before the no-address case. Each insertion reuses the @Test annotation of the method it precedes and puts a fresh one back on that method, so every test keeps its annotation.

Concrete expectations, as examples. Picker value 0 today is not exercised. With the new case, the years body must match teaching_years=1 and not teaching_years=10, and the label must read "1年" after the reload. A phone number of "139000000001" must give the number toast and leave the button enabled, instead of sending user_code=139000000001. A postal code of "2000000" must be refused with the six-digit message, just like "2000".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
      */
     private static void mobile(String mobile) {
         TeacherInfoData.getInstance().insertOrReplace("1001", "{\"user_id\":1001,\"user_mobile\":\"" + mobile + "\"}");
+    }
+
+    /**
+     * Replaces the stored record for user 1001 with a full shipping address in 北京 北京 东城, county
+     * code 110101 and postal code 100000; the region label joins province, city and county names
+     * with spaces.
+     */
+    private static void address() {
+        TeacherInfoData.getInstance().insertOrReplace("1001", "{\"user_id\":1001,\"real_name\":\"王老师\",\"receiver\":\"王老师\","
+                + "\"receiver_phone\":\"13800000000\",\"province_code\":11,\"province_name\":\"北京\",\"city_code\":1101,"
+                + "\"city_name\":\"北京\",\"county_code\":110101,\"county_name\":\"东城\",\"detail_address\":\"一号\",\"post_code\":\"100000\"}");
     }
 
     @Test
@@ -143,6 +155,29 @@
     }
 
     @Test
+    public void theLowestYearsOnTheWheelAreSentAsOneAndShownAfterReload() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_INFO, "\"user_id\":1001,\"real_name\":\"王老师\",\"teaching_years\":\"5\"");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_INFO);
+        assertEquals("5年", text(info, R.id.teacher_teaching_years));
+
+        info.findViewById(R.id.rel_teacher_teaching_years).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The first wheel position, 0, is one year once the offset of one is added.
+        ((NumberPicker) wheel.findViewById(R.id.base_wheel)).setValue(0);
+        // Queued before confirming because the years update is followed by a fresh info request.
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_INFO, "\"user_id\":1001,\"real_name\":\"王老师\",\"teaching_years\":\"1\"");
+        wheel.findViewById(R.id.base_btnConfirm).performClick();
+        // A plain contains would also accept teaching_years=10, so the 1 must not be followed by
+        // another digit.
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_POST_TEACHINGYEARS_UPDATE).matches("(?s).*teaching_years=1(\\D.*)?"));
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_INFO);
+        assertEquals("1年", text(info, R.id.teacher_teaching_years));
+        controller.destroy();
+    }
+
+    @Test
     public void nameMustBeAtMostSixChineseCharacters() throws Exception {
         // The checks run in order: emptiness first, then Chinese-only content, then length, so
         // "Li明" trips the Chinese rule while seven Chinese characters, one over the limit of six,
@@ -159,6 +194,19 @@
         assertEquals(name.getString(R.string.name_size_limit), toast());
         // None of the three failures closes the editor.
         assertFalse(name.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aNameOfExactlySixChineseCharactersIsSent() throws Exception {
+        // Six characters sit right on the length limit, so the name passes every check and is
+        // sent to the name-modify endpoint.
+        ActivityController<TeacherMotifyNameActivity> controller = Robolectric.buildActivity(TeacherMotifyNameActivity.class).setup();
+        TeacherMotifyNameActivity name = controller.get();
+        type(name, R.id.teacher_name_edt, "一二三四五六");
+        confirm(name);
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_NAME_MOTIFY).contains("teacher_name=一二三四五六"));
+        assertTrue(name.isFinishing());
         controller.destroy();
     }
 
@@ -209,6 +257,26 @@
     }
 
     @Test
+    public void aMalformedNumberIsRefusedBeforeAnyCodeIsAsked() throws Exception {
+        mobile("13800000000");
+        ActivityController<TeacherMotifyPhoneActivity> controller = Robolectric.buildActivity(TeacherMotifyPhoneActivity.class).setup();
+        TeacherMotifyPhoneActivity phone = controller.get();
+        // One digit short of and one digit over the eleven a mobile number has.
+        String[] numbers = {"1390000000", "139000000001"};
+        for (String number : numbers) {
+            type(phone, R.id.edit_phone, number);
+            phone.findViewById(R.id.get_vertify_code).performClick();
+            assertEquals("请输入正确的手机号", toast());
+            // A refused number starts no countdown, so the button stays usable.
+            assertTrue(phone.findViewById(R.id.get_vertify_code).isEnabled());
+        }
+        // The bound number shown is untouched and the screen stays open.
+        assertEquals("原号码:13800000000", text(phone, R.id.txt_phone_tip));
+        assertFalse(phone.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void passwordIsChangedWithACodeSentToTheBoundPhone() throws Exception {
         mobile("13800000000");
         ActivityController<TeacherMotifyPwdActivity> controller = Robolectric.buildActivity(TeacherMotifyPwdActivity.class).setup();
@@ -226,6 +294,7 @@
         pwd.findViewById(R.id.btn_commite).performClick();
         // Mismatched entries are rejected with a toast before any update is sent.
         assertEquals(pwd.getString(R.string.teacher_forget_password_not_same), toast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_re_pwd, "newpass1");
         pwd.findViewById(R.id.btn_commite).performClick();
         String sent = server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_PASSWORD_UPDATE);
@@ -246,6 +315,38 @@
         // The bind button hands off to the phone screen and closes the password screen.
         assertEquals(TeacherMotifyPhoneActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pwd.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+        ActivityController<TeacherHeadIconSettingActivity> controller = Robolectric.buildActivity(TeacherHeadIconSettingActivity.class).setup();
+        TeacherHeadIconSettingActivity head = controller.get();
+        ShadowActivity shadow = shadowOf(head);
+        head.findViewById(R.id.btn_sele_picture_from_book).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the album returns no data, so there is nothing to crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(head.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ActivityController<TeacherHeadIconSettingActivity> controller = Robolectric.buildActivity(TeacherHeadIconSettingActivity.class).setup();
+        TeacherHeadIconSettingActivity head = controller.get();
+        ShadowActivity shadow = shadowOf(head);
+        head.findViewById(R.id.btn_sele_picture_from_book).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File photo = new File(head.getCacheDir(), "photo.jpg");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop output is never written, as when the user backs out of the cropper.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // No upload success is reported and the screen stays open for another try.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(head.isFinishing());
         controller.destroy();
     }
 
@@ -282,11 +383,8 @@
 
     @Test
     public void theShippingAddressIsCheckedAndSaved() throws Exception {
-        // A full stored address; the region label joins province, city and county names with
-        // spaces.
-        TeacherInfoData.getInstance().insertOrReplace("1001", "{\"user_id\":1001,\"real_name\":\"王老师\",\"receiver\":\"王老师\","
-                + "\"receiver_phone\":\"13800000000\",\"province_code\":11,\"province_name\":\"北京\",\"city_code\":1101,"
-                + "\"city_name\":\"北京\",\"county_code\":110101,\"county_name\":\"东城\",\"detail_address\":\"一号\",\"post_code\":\"100000\"}");
+        // A full stored address, whose region label reads "北京 北京 东城" before any change.
+        address();
         ActivityController<TeacherAddrActivity> controller = Robolectric.buildActivity(TeacherAddrActivity.class).setup();
         TeacherAddrActivity addr = controller.get();
         assertEquals("北京 北京 东城", text(addr, R.id.teacher_addr));
@@ -314,6 +412,38 @@
     }
 
     @Test
+    public void anUnchangedStoredAddressIsSavedAsItIs() throws Exception {
+        address();
+        ActivityController<TeacherAddrActivity> controller = Robolectric.buildActivity(TeacherAddrActivity.class).setup();
+        TeacherAddrActivity addr = controller.get();
+        assertEquals("北京 北京 东城", text(addr, R.id.teacher_addr));
+        // The postal field is filled from the stored record, so submitting right away is valid.
+        assertEquals("100000", text(addr, R.id.teacher_post));
+        addr.findViewById(R.id.btn_commite).performClick();
+        String sent = server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_SHIPPING_ADDRESS_UPDATE);
+        // Without a region event the stored county code and postal code are the ones sent.
+        assertTrue(sent.contains("county_code=110101") && sent.contains("post_code=100000"));
+        assertTrue(addr.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void postalCodesOneDigitShortOrOverAreRefused() throws Exception {
+        address();
+        ActivityController<TeacherAddrActivity> controller = Robolectric.buildActivity(TeacherAddrActivity.class).setup();
+        TeacherAddrActivity addr = controller.get();
+        // Five and seven digits sit either side of the six the postal code must have.
+        String[] codes = {"20000", "2000000"};
+        for (String code : codes) {
+            type(addr, R.id.teacher_post, code);
+            addr.findViewById(R.id.btn_commite).performClick();
+            assertEquals("邮政编码只能是6位", toast());
+        }
+        assertFalse(addr.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void aTeacherWithoutAnAddressIsAskedToChooseOneFirst() throws Exception {
         // A record with only an id and a name has no region, so submitting is refused with a toast
         // before any request.
@@ -322,6 +452,7 @@
         TeacherAddrActivity addr = controller.get();
         addr.findViewById(R.id.btn_commite).performClick();
         assertEquals("请先选择地址", toast());
+        assertFalse(addr.isFinishing());
         addr.findViewById(R.id.rel_teacher_addr).performClick();
         Intent choose = shadowOf(addr).getNextStartedActivity();
         // The region row opens the chooser with key_is_sele_area set.
